In the app-to-app waiting screen, once the PIN step is over the pending transaction is fetched again before polling starts. A single failure of that fetch, such as a brief loss of network, ends the flow with a network error, although the user has nothing left to enter.

That fetch should be tried again a few times, with growing pauses, before the error is shown. Whoever builds the presenter should be able to choose how many times, zero meaning one fetch only. A missing server URL should still fail at once, the first fetch should stay single, and cancelling should stop any fetch under way.

The same fetch serves two moments of the flow, told apart by calledFrom. INIT_WS is 1 and leads to PIN validation, VALIDATE_SUCCESS_WS is 2 and leads to polling. Both run through start under RETRIEVE_EXISTING_TRANSACTION_TASK, and the call that builds the Single receives only transactionId. So at the point where the request is made, nothing knows which of the two moments it belongs to, and both get exactly one attempt.

When that attempt fails, onRetrieveExistingTransactionError logs the calledFrom code, hides the progress dialog and calls showNetworkError with the error. For the first fetch that is reasonable, since nothing has been done yet. For the second it is harsh: the PIN step is behind the user, the only thing missing is the way into polling, and one dropped connection throws the whole authentication away. That asymmetry is what I want to correct.

I therefore make the retry depend on calledFrom and leave the first fetch alone. For INIT_WS the Single is built exactly as now and passed straight to start, so its timing and its error do not change. Only VALIDATE_SUCCESS_WS gets the patient version. Retrying both would be simpler to write, but it would delay the error at a moment when the user can still cheaply start over, and nobody needs that.

The obvious alternative is to retry from the error callback by calling retrieveExistingTransaction again with a counter. That means restarting a task under its own tag from inside its own callback, carrying another parameter through both lambdas, and finding somewhere to schedule the pause. Putting the retry inside the Single keeps one task from first attempt to last, so the success and error callbacks still fire once per call, and disposing of the task also disposes of a pause that is running.

Resubscribing to a Single is only useful if it issues a fresh request. How the cloud card manager builds its Single is something I would still check, so I do not rely on it: Single.defer rebuilds the call on each subscription. A side effect is that the first attempt after validation is also assembled at subscription time rather than when start is called. Its outcome still travels through the same callbacks, so I accept that.

The pauses come from retryWhen, with a counter local to the handler. Since the handler runs once per subscription, the counter starts at zero for every fetch step and nothing needs resetting on the presenter. The nth failure waits n times 1000 milliseconds. With the default of three retries that means pauses of 1, 2 and 3 seconds, at most four requests and six seconds of waiting on top of the requests themselves. That is enough to ride out a short gap without leaving the user staring at the screen.

Take a post-validation fetch that fails twice with an IOException and would then succeed. Under the present lines the first failure reaches the error handler, showNetworkError is called, and no further request is made. Under the new lines the first failure brings a one second pause, the second a two second pause, and the third request delivers the transaction to the success callback with calledFrom 2, which is the code that leads to polling. The error handler is never entered.

Now take one where every request fails with an IOException. After the fourth failure the counter is 4, which is greater than 3, so the handler emits that last error unchanged. It reaches onRetrieveExistingTransactionError as it would today, with the same log text and the same call to the view. The only difference is that it arrives later, and that is the point of the feature.

One failure should not wait at all. The existing fallback gives Single.error with a GeneralErrorException when the fetch cannot be addressed, and pausing for a second does not supply a missing server URL. The handler passes that type on at the first occurrence. Other errors are all retried. I considered a narrower list of network exceptions, but I would have to guess how the SDK wraps a lost connection, and a wrong guess would silently defeat the retry.

The number of retries becomes a trailing constructor parameter with a default. App2AppWaitingActivity builds the presenter directly, and a defaulted last parameter lets that call compile as it stands and pick up the new behaviour. Injection only fills members of an existing instance, so it is not concerned with the constructor. Zero gives a single request, because the first failure already exceeds it, and a negative value behaves the same way, so no extra validation is needed. The pause length stays a private constant, since I see no reason for a caller to tune it.

Cancellation needs care once the step can last several seconds. Today cancelApp2App shows the progress dialog and requests the cancellation without touching a fetch that is still in flight. With pauses in play, a user could cancel during the wait and then have a later attempt succeed and head into polling. So cancelApp2App first cancels RETRIEVE_EXISTING_TRANSACTION_TASK, before the dialog appears.

Both fetches share that tag, so cancelling also stops a first fetch that is in flight, and its result no longer leads to PIN validation. I think that is right: someone who has asked to abandon the authentication does not expect it to proceed. When no fetch is active the call should simply do nothing, but how the base presenter treats a tag that was never started is worth checking before relying on it.

On threads, the timer is given the io scheduler rather than its default computation one, because the resubscription happens on the thread where the timer fires, and a network request has no business occupying a computation thread. The base presenter probably moves results to the main thread itself, so the callbacks that touch the view should be unaffected by where the retry runs. That assumption concerns start and not this step, and it already holds for the single attempt.

Tests should replace the io scheduler with a TestScheduler through the RxJava plugins and advance it by hand. The cases I want pinned are two failures followed by success leading to polling after three requests, four failures giving one network error with the last throwable, a GeneralErrorException giving an error after one attempt with no time advanced, and zero retries giving one request. Two more guard the edges: a failing INIT_WS fetch is requested once only, and cancelling during a pause means no further request and no polling.

@@ -5,7 +5,8 @@
  * stored password, fetches the transaction again and hands over to the polling delegate. Each
  * network step runs through the base presenter's start under a task tag. The calledFrom code
  * carried through retrieveExistingTransaction decides whether a fetched transaction is validated
- * or leads to polling.
+ * or leads to polling. The fetch that leads to polling is tried again after a failure, with growing
+ * pauses, because the PIN step is over by then and the user has nothing left to enter.
  */
 package fr.caldetro.android.customerarea.app2app.presentation.presenters
 
@@ -29,7 +30,11 @@
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,6 +55,11 @@
     val encryptedPwd: String,
     val tppId: String?,
     val app2AppContext: App2AppContext,
+    /**
+     * How many times the fetch that follows PIN validation is tried again after a failure. Zero
+     * means a single fetch, whose failure is shown at once.
+     */
+    val fetchRetriesAfterValidation: Int = DEFAULT_FETCH_RETRIES_AFTER_VALIDATION,
 ) : BasePresenter<App2AppWaitingContract.View>(),
     App2AppWaitingContract.Presenter {
 
@@ -108,6 +118,9 @@
         tag: String?,
         byUser: Boolean,
     ) {
+        // A fetch in flight, or one waiting for its next attempt, must not lead to validation or
+        // polling once the authentication is being cancelled.
+        cancel(RETRIEVE_EXISTING_TRANSACTION_TASK)
         // The dialog is shown before cancel is requested, and this presenter does not hide it on
         // this path.
         view?.showProgressDialog()
@@ -251,8 +264,9 @@
         // The success lambda ignores the view because both follow-up steps start their own tasks.
         start(
             RETRIEVE_EXISTING_TRANSACTION_TASK,
-            retrieveExistingTransactionsSingle(
-                transactionId
+            getTransactionFetchSingle(
+                transactionId,
+                calledFrom
             ),
             { _, transaction ->
                 onRetrieveExistingTransactionSuccess(
@@ -285,6 +299,52 @@
             )
         } ?: Single.error<Transaction>(GeneralErrorException())
 
+    /**
+     * The first fetch gets one attempt, because the user can still start over cheaply. The fetch
+     * after validation is tried again, since only the way to polling is missing at that point.
+     */
+    private fun getTransactionFetchSingle(
+        transactionId: String,
+        calledFrom: Int,
+    ): Single<Transaction> =
+        if (calledFrom == VALIDATE_SUCCESS_WS) {
+            // defer builds a new SDK call for each attempt instead of subscribing again to the
+            // one that failed.
+            Single.defer { retrieveExistingTransactionsSingle(transactionId) }
+                .retryWhen { errors -> scheduleNextFetch(errors) }
+        } else {
+            retrieveExistingTransactionsSingle(transactionId)
+        }
+
+    /**
+     * Turns each failure into a pause before the next attempt, or passes the failure on when no
+     * attempt is left. The nth failure waits n times FETCH_RETRY_STEP_MS.
+     */
+    private fun scheduleNextFetch(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one subscription, so every fetch step starts counting from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            when {
+                // Raised when there is no server URL, and waiting does not supply one.
+                error is GeneralErrorException ->
+                    Flowable.error<Long>(error)
+
+                failures > fetchRetriesAfterValidation ->
+                    Flowable.error<Long>(error)
+
+                // The next attempt is subscribed on the thread of the timer, hence the io
+                // scheduler.
+                else ->
+                    Flowable.timer(
+                        failures * FETCH_RETRY_STEP_MS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+            }
+        }
+    }
+
     private fun onRetrieveExistingTransactionSuccess(
         transaction: Transaction,
         transactionId: String,
@@ -313,6 +373,8 @@
         error: Throwable,
         calledFrom: Int,
     ) {
+        // After validation this is reached only when no further attempt is made, with the error of
+        // the last one.
         // Only calledFrom is logged; the original error goes to the view instead.
         GlobalLogger.log(RuntimeException("Retrieving existing transaction throws an error : calledFrom = $calledFrom"))
         view.hideProgressDialog()
@@ -448,5 +510,17 @@
          */
         const val INIT_WS = 1
         const val VALIDATE_SUCCESS_WS = 2
+
+        /**
+         * Retries of the fetch after validation when the creator of the presenter does not choose
+         * a number; the first attempt is not counted.
+         */
+        const val DEFAULT_FETCH_RETRIES_AFTER_VALIDATION = 3
+
+        /**
+         * Pause after the first failed fetch, in milliseconds; each later pause is longer by the
+         * same amount.
+         */
+        private const val FETCH_RETRY_STEP_MS = 1000L
     }
 }
